On the SMS step of the login screen, the resend control counts down the seconds before a new code can be requested. During that time it still looks and behaves like a live button: it keeps its full colour, responds to taps and forwards each tap as a resend request. Make it visibly unavailable while seconds remain. It should be dimmed, ignore taps and be presented to accessibility services as a disabled button. When the countdown reaches zero it must work as it does now. The label texts, the refresh icon and the other login modes stay unchanged.

In the SMS modes, `LoginView` draws a `Row` with a label and, at times, a refresh icon. The label depends on `countDownResend`: at 0 it is the bare resend string, and at any other value the seconds are appended. The icon follows the same rule and is drawn only at 0. So the screen already tells the user that a wait is in progress, but only through its text and the missing icon.

The rest of the control ignores the countdown. The `clickable` modifier on the `Row` has no `enabled` argument, so it is always active, and its lambda calls `loginViewModel.doResend` without looking at `countDownResend`. The text colour is always `PresetIconColor`. A user who taps during the wait therefore gets the usual press feedback on something that reads as a timer, and the tap goes on to the view model. Whether `doResend` turns such a call away is still to be checked in the view model, but even if it does, the control promises an action that it should not offer yet.

Take `countDownResend` at 30. Under the present lines the label is the resend string followed by " (30s)", no icon is drawn, the text has its full colour, and a tap calls `doResend`. With the new lines the label is the same and there is still no icon, but the text is faded and a tap does not reach `doResend`. At 0, both versions show the bare string with the icon in full colour, and a tap calls `doResend` with the same `resendCallback`.

I want one decision behind all of this. The present code reads `countDownResend` from the cast state three times: once for the seconds in the text, once to pick the label, and once for the icon. Adding a colour and a click condition in the same style would bring that to five. Instead I read the counter once into a local `countDownResend` and derive `canResend` from it. The label, colour, click state and icon then all use these two values, so a later change to the rule has one place to go.

I keep the comparison as `== 0` and do not widen it to `<= 0`. The existing label and icon treat exactly zero as ready, and a different test for the click would let the parts disagree. If the counter ever went below zero, the current label would show a negative number of seconds, and the control would now stay disabled alongside that label. I expect the countdown to stop at zero, but that depends on the view model.

For blocking the tap, I could wrap the `doResend` call in an `if` inside the lambda. That would stop the request, but the row would still show press feedback and still be exposed to accessibility services as something that can be activated. Passing `enabled = canResend` to `clickable` handles all of that at once, since Compose drops the press handling and marks the node as disabled. I also pass `role = Role.Button`, because a plain clickable row carries no role and the disabled state is easier to understand when it belongs to a button.

For the dimming, I use `PresetIconColor.copy(alpha = ContentAlpha.disabled)`. The screen already uses the Material components, and `ContentAlpha.disabled` is that library's own value for disabled content, so I do not have to choose an opacity myself. The icon keeps its plain `PresetIconColor` tint, because it exists only when the control is enabled. Fading the whole `Row` with an `alpha` modifier would look the same, but a colour says more directly that only the text is affected.

One behaviour goes away with the early tap. `resendCallback` receives the focus requester and the keyboard controller, so a tap during the countdown may today bring the keyboard back, depending on how `doResend` treats it. I accept that loss. The KDoc of `LoginView` says that the lambdas handed to the sub-views call `showKeyBoard`, so the code input itself remains the natural way to reopen the keyboard.

Nothing changes for callers: the signature of `LoginView` stays as it is, and so do the string resource and the format of the seconds. Two comments need attention. The one inside the click lambda says that the row does not check `countDownResend`, which stops being true, and the KDoc should mention that the resend control is unavailable during the countdown. The change also needs imports for `ContentAlpha` and `Role`.

A Compose UI test should render `LoginView` in `INPUT_SMS` with the counter at 30 and check that the row is not enabled, that the label carries the seconds, and that a click does not reach `doResend`. With the counter at 0 it should find the row enabled with the bare label, and one click should call `doResend` once. Moving the state from 1 to 0 in the same composition is worth covering too, because the control has to become active without the screen being reopened. `INPUT_SMS_ERROR` shares the branch, so one check there is enough.

@@ -54,6 +54,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -73,6 +74,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -192,6 +194,7 @@
  * `mInputType`, an optional error line, and either a resend control (SMS modes) or a fingerprint
  * link (all other modes). It never receives keystrokes itself; every trailing lambda it hands to a
  * sub-view calls `showKeyBoard` to put focus back on the hidden field owned by `LoginScreen`.
+ * The resend control is dimmed and ignores taps until its countdown has reached zero.
  */
 @Composable
 fun LoginView(
@@ -298,28 +301,43 @@
             // are offered only in phone and PIN modes, and only when `isShowBiometric` is set.
             when (currentInputType) {
                 PinInput.INPUT_SMS, PinInput.INPUT_SMS_ERROR -> {
+                    // The counter is read once, so the label, the colour, the click state and the
+                    // icon all follow the same value.
+                    val countDownResend = (loginViewModel.viewModelState.value as LoginViewModelState).countDownResend
+                    val canResend = countDownResend == 0
                     // Label with the remaining seconds. If `countDownResend` is 30, the text is
                     // the resend string followed by " (30s)"; at 0 the bare resend string is used
                     // and the refresh icon appears.
-                    val mText = stringResource(id = R.string.resend) + " (${(loginViewModel.viewModelState.value as LoginViewModelState).countDownResend}s)"
-                    val textBackground = if ((loginViewModel.viewModelState.value as LoginViewModelState).countDownResend == 0)
+                    val textBackground = if (canResend)
                         stringResource(id = R.string.resend)
-                    else mText
+                    else
+                        stringResource(id = R.string.resend) + " (${countDownResend}s)"
+                    // Faded with Material's disabled alpha while seconds remain, so the label
+                    // reads as a timer and not as an active button.
+                    val resendColor = if (canResend)
+                        PresetIconColor
+                    else
+                        PresetIconColor.copy(alpha = ContentAlpha.disabled)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The row itself does not check `countDownResend` before calling
-                                // `doResend`. The callback carries the focus pair so input can
-                                // return to the hidden field afterwards.
+                            .clickable(
+                                // Disabled during the countdown: no press feedback, no call to
+                                // `doResend`, and accessibility services see a disabled button.
+                                enabled = canResend,
+                                role = Role.Button
+                            ) {
+                                // The callback carries the focus pair so input can return to the
+                                // hidden field afterwards.
                                 loginViewModel.doResend(resendCallback(loginViewModel, focusRequester, keyboardController))
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The refresh icon is drawn only once the countdown has reached zero,
-                        // matching the switch to the bare label.
-                        if ((loginViewModel.viewModelState.value as LoginViewModelState).countDownResend == 0) {
+                        // matching the switch to the bare label and the enabled click, so its tint
+                        // needs no dimmed variant.
+                        if (canResend) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_refresh),
                                 contentDescription = null,
@@ -334,7 +352,7 @@
                             modifier = Modifier
                                 .wrapContentWidth(Alignment.CenterHorizontally)
                                 .padding(horizontal = dimensionResource(id = R.dimen._8sdp)),
-                            color = PresetIconColor,
+                            color = resendColor,
                             textAlign = TextAlign.Start,
                             style = TextStyle(
                                 fontSize = dimensionResource(id = R.dimen._12sdp).value.sp,
